The advertisement popup does not notice whether its page actually loaded. When the device is offline or the ad server fails, the dialog shows the WebView's built-in error page, and the "don't show again" button still works, so a user can hide an ad they never saw. The button is also active before the page has finished loading. Links the user taps should keep opening outside the popup. The WebView should be released when the dialog goes away. A failed load should close the popup quietly, and the check button should work only once the ad is on screen.

Today initSet sets up the WebView's settings, formats the ad address from the package name and selectADidx, and calls loadUrl. Nothing watches that load. No WebViewClient is installed, so the fragment never learns when the page finishes or fails. The click listener treats both buttons as ready from the moment onCreateView returns: btnpopup_check calls popUpdate, which writes "N" through SQLiteHandler.updateAD, and then dismisses.

That leads to a real gap. Take a device without network. loadUrl fails, the WebView renders its own error page inside the popup, and the check button is live. Tapping it stores "N", and the ad the flag was meant to acknowledge was never displayed. The same is true, less visibly, while a slow page is still blank. The user only sees an empty box and may tap the button just to get rid of it.

What I want is a popup whose controls follow the state of the page load. While loading, only the close button works. When the page finishes, the check button becomes available. When the load fails, the popup dismisses itself without writing anything, so the ad index stays as it was and the popup can presumably appear again next time. Whether MainActivity re-shows it depends on how it reads the flag, and that still has to be checked. Nothing here changes what updateAD receives or when a successful check writes it.

The tool for this is a WebViewClient set on _wvVIew in initSet, right before loadUrl. It needs onPageFinished to enable the check button and onReceivedError to close the popup. I use the four-argument onReceivedError (errorCode, description, failingUrl). It is the form every API level of this support-library-era code delivers, and it fires for the main page rather than for every sub-resource. A broken image in the ad therefore does not close the popup, while a failed main request does.

Installing a client has a side effect I have to handle. Without one, the WebView hands link taps to the system, so an ad link opens in the browser. With a client whose shouldOverrideUrlLoading returns false, links would navigate inside the small popup instead. The ad page would then be replaced by whatever it links to, and the check button would acknowledge the wrong content. So the client overrides shouldOverrideUrlLoading explicitly. Once the page has loaded, it builds an ACTION_VIEW intent from the URL, starts it, and returns true. The class already has an unused `intent` field, and that is the natural place to keep it. The launch is wrapped against ActivityNotFoundException, because an ad can carry a scheme no installed app handles. In that case I log through TjLog.d with the existing tag and leave the popup as it is.

Before the page has loaded, shouldOverrideUrlLoading returns false. Depending on the WebView version, the server's redirects for the initial ad request probably pass through this callback. Sending those to the browser would open the ad externally before the user had touched anything. A `_pageLoaded` flag separates the two phases. It is reset in initSet, set in onPageFinished, and read in shouldOverrideUrlLoading.

onPageFinished is also called after a failed load, once the error page is done. Without care, that call would re-enable the check button on a popup that is already closing. A second flag, `_loadFailed`, is set in onReceivedError, and onPageFinished returns early when it is true. That keeps the rule simple: the check button turns on only after a load with no main-frame error.

Closing on error uses dismissAllowingStateLoss rather than dismiss. The error callback is asynchronous and can arrive after the activity has saved its state, for example when the user has switched away during a slow lookup. Plain dismiss would throw there. The two button paths keep plain dismiss because they run from a user tap in a visible dialog. onPageFinished and onReceivedError also check isAdded() and that _wvVIew is still set, and shouldOverrideUrlLoading checks isAdded(), so a late callback after the fragment is gone does nothing.

To release the WebView, I add an onDestroyView override. It stops loading, detaches the view from its parent, destroys it, and clears _wvVIew before calling super. This belongs to the same feature: the client is an inner class that holds the fragment, and a WebView that keeps loading after the dialog is gone would keep delivering callbacks into it. With _wvVIew cleared, the null check in the callbacks turns any straggler into a no-op.

Here is how the two cases work out. Offline, the present code shows an error page with an active check button, and a tap writes "N". The new code receives onReceivedError, for example errorCode -2 for a failed host lookup, logs "Ad page error -2 : " plus the description, and dismisses the popup without calling popUpdate. On a normal load, the present code lets the check button be tapped over a blank view. The new code keeps it disabled until onPageFinished, then enables it, and from then on a tap stores "N" and dismisses exactly as before. A link tapped in the loaded page opens in the browser in both versions, now because the client sends it there.

The imports grow by ActivityNotFoundException, Uri and WebViewClient. No public name changes. MainActivity still creates the dialog with new AdDialog() and shows it the same way. initSet and popUpdate keep their signatures. The header comment stays true as written. It does not describe the load handling, so I extend it with one sentence rather than rewrite it.

A test should pin down these cases. The check button is disabled right after onCreateView. A simulated onPageFinished enables it. An onReceivedError followed by onPageFinished leaves it disabled and dismisses the fragment without any updateAD call. shouldOverrideUrlLoading returns false before the page has finished loading and true afterwards, and afterwards it fires an ACTION_VIEW intent carrying the tapped URL. Finally, onDestroyView leaves _wvVIew null, and a callback arriving after that does nothing.

@@ -4,15 +4,19 @@
  * layout, wires the two buttons and calls initSet to load the page. The page address carries the
  * app's package name and an ad index read through SQLiteHandler. The check button also stores "N"
  * through SQLiteHandler.updateAD before closing, while the close button only dismisses.
+ * The check button stays disabled until the page has loaded, a failed load closes the popup
+ * without storing anything, and links tapped in the loaded page open in the browser.
  */
 package ph.teldelor.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import kr.tj.modcom.util.TjLog;
@@ -41,6 +46,11 @@
 	Button  _btnClose;
 	Button  _chkClose;
 	private Intent intent;
+
+	// Set once the ad page has finished loading without a main-frame error.
+	private boolean _pageLoaded;
+	// Set when the ad page failed to load; the popup is closing in that case.
+	private boolean _loadFailed;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -89,6 +99,12 @@
 
          String _httpUrlpath = "http://ads.songapp.example/app_ad.asp?pakagename=%s&idx=%s";
 
+        // The check button only becomes usable once the page is actually on screen.
+        _pageLoaded = false;
+        _loadFailed = false;
+        _chkClose.setEnabled(false);
+        _wvVIew.setWebViewClient(_adWebViewClient);
+
         // The two %s slots are filled in order: the package name, then the index from selectADidx.
         _wvVIew.loadUrl(String.format(_httpUrlpath ,_context.getPackageName(), SQLiteHandler.getInstance(_context).selectADidx()));
 
@@ -97,6 +113,51 @@
     public void popUpdate() {
 		SQLiteHandler.getInstance(_context).updateAD("N");
     }
+
+    private void openInBrowser(String url) {
+		intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			TjLog.d(tag, "No activity for " + url);
+		}
+    }
+
+    WebViewClient _adWebViewClient = new WebViewClient() {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Until the ad page has loaded, let the WebView follow redirects itself.
+			if (!_pageLoaded) {
+				return false;
+			}
+			if (isAdded()) {
+				openInBrowser(url);
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (_wvVIew == null || !isAdded() || _loadFailed) {
+				return;
+			}
+			_pageLoaded = true;
+			_chkClose.setEnabled(true);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			TjLog.d(tag, "Ad page error " + errorCode + " : " + description);
+			_loadFailed = true;
+			if (_wvVIew == null || !isAdded()) {
+				return;
+			}
+			dismissAllowingStateLoss();
+		}
+	};
     
     View.OnClickListener TJSubButtonClickListener = new View.OnClickListener() {
 		
@@ -117,4 +178,17 @@
 		}
 	};
 
+	@Override
+	public void onDestroyView() {
+		if (_wvVIew != null) {
+			_wvVIew.stopLoading();
+			if (_wvVIew.getParent() instanceof ViewGroup) {
+				((ViewGroup) _wvVIew.getParent()).removeView(_wvVIew);
+			}
+			_wvVIew.destroy();
+			_wvVIew = null;
+		}
+		super.onDestroyView();
+	}
+
 }
